When nothing is chosen in a verbose combo box, the area underneath is always empty: no heading and no bullet points. Yet that is when the person filling in the dialog most needs help in choosing. A dialog should be able to supply a heading and bullet points for the no-selection state, separate from those of the items. It should be possible to supply or replace them at any time, whether or not the box is already built, with the display following at once. Boxes that supply nothing must look and behave as they do now.

The class has two display states. With an item selected, `itemSelected()` puts `infoHeader` in the header label and shows the card registered under that item's name. With no selection, it sets the header to an empty string and shows the card under `BLANK_CARD_NAME`. That second state carries no information at all, and the class comment describes it plainly as a blank area.

The cause is in the constructor. The blank card is an anonymous `Box.createVerticalBox()` handed straight to `cardPanel.add`, and no reference to it is kept. Nothing can put text into it afterwards, and the empty header is a literal inside `itemSelected()`. A dialog that wants to explain the choice before it is made has no way to do so through this class.

The gap matters because the bullet points exist to help the user understand an option, and today they only appear once an option has been picked. Someone who opens the dialog with no starting value sees the prompt item and an empty space. A short explanation there, such as what the choice affects, is worth more than the same text shown after the fact.

The smallest sound approach is to keep the blank card and let it be filled. I hold its box in a field, `promptInfoBox`, next to a `promptInfoHeader` string that starts out empty. The card is still the first one added, under the same key, so the initial display order does not change. A new public method, `setPromptInfo`, takes a header and any number of lines, in the same shape as the trailing `infoLines` of `addItem`.

I consider reusing `infoHeader` for the no-selection state and reject it. That header is written to introduce facts about a selected item, so something like "About this mode" reads wrongly when there is no mode. Showing it by default would also put a heading over an empty area in every existing dialog. A separate header, empty unless it is supplied, avoids both problems.

Another route is to add a pseudo-item for the prompt through `addItem`. That does not work well, because `addItem` calls `equals` on the value and so needs a real one. The pseudo-item would then be selectable and would come back from the box as a genuine choice. Having no selection has to keep meaning null, so the help text belongs to the card and not to an item.

Extra constructor parameters are the third option. The constructor already takes several arguments, and a trailing varargs there would be easy to confuse with the item lines. `VerboseEnumComboBox` extends this class and must pass its own arguments up, so a constructor change would either touch it or leave it without the feature. A plain method is inherited by it with no work.

The bullets should look the same in both states. In `addItem` each line is turned into a label with the bullet character in front and passed through `StringUtil.html`. I move that loop into a private helper, `fillInfoBox`, and call it from both places with the same expression. Item cards are built as before, and a later change in bullet styling cannot leave the two states looking different.

Timing needs some care. `setPromptInfo` may run before `allItemsAdded()`, when `infoHeaderLabel` is still null. In that case it only stores the header and fills the box, and the `itemSelected()` call that ends `allItemsAdded()` shows the result. After that point the label exists, so the method refreshes the header itself. I prefer this to an assertion like the one `addItem` relies on, because nothing here depends on the item list being open.

When the refresh happens while an item is selected, the heading must not switch to the prompt's text. For that reason the header decision moves into `showInfoHeader()`, which asks `selectionModel.getSelection()` and picks `promptInfoHeader` only for null. Both `itemSelected()` and `setPromptInfo` go through it. The filled card simply stays hidden until the selection is cleared, and `selectedValue` and the listeners are not involved.

Take a box whose `infoHeader` is "About this mode", opened with no starting value. At present the label receives "" and the blank card has no children. If the dialog calls `setPromptInfo("Choosing a mode", "Affects new jobs only")`, the label receives "Choosing a mode" and the card holds one label built from "\u2022 Affects new jobs only". Without that call, `promptInfoHeader` is still "" and the box is still empty, which matches today's display.

Now let the user pick an item added under the name "FAST" with two lines. Under both the present and the new code the label receives "About this mode" and the layout shows card "FAST" with those two lines. Should the dialog then call `setPromptInfo` again with a different header, the label is set to "About this mode" once more, and the new prompt text appears only when nothing is selected.

A repeated call has to replace and not accumulate, so the box is emptied with `removeAll()` before it is filled. Swing does not lay out or repaint by itself after children change in a container already on screen, so `cardPanel` is revalidated and repainted. A `CardLayout` sizes itself to its largest card, so long prompt text can make the whole area taller even while an item is selected. Whether an open dialog grows to fit is probably up to the dialog, and callers who set text late should check that.

Tests should pin down four things: with no call, the heading is empty and the blank card has no children; a call made before `allItemsAdded()` shows up once the box is built; a call made afterwards with nothing selected changes heading and bullets at once; and a second call leaves only its own lines. One more case should set the prompt text while an item is selected and check that the heading, the selected value and the listeners are left alone.

@@ -22,7 +22,9 @@
 	 * <li>optionally, has a list of bullet-points underneath that also provides additional
 	 * information about the currently-selected item</li>
 	 * <li>defaults to a blank area if no selection is made (currently-selected item is
-	 * null)</li>
+	 * null), unless {@link #setPromptInfo(String, String...)} supplies a header and
+	 * bullet-points to show there instead; it may be called before or after
+	 * {@link #allItemsAdded()}</li>
 	 * </ul>
 	 * <p>
 	 * <b>Note:</b> {@link VerboseComboBox} is not a sub-class of {@link JComboBox}
@@ -52,6 +54,17 @@
 	private String promptItem;
 
 	private String infoHeader;
+
+	/**
+	 * Takes the place of infoHeader while nothing is selected; empty unless setPromptInfo() is
+	 * called.
+	 */
+	private String promptInfoHeader;
+
+	/**
+	 * The content of the blank card; has no lines in it unless setPromptInfo() is called.
+	 */
+	private Box promptInfoBox;
 
 	private T selectedValue;
 
@@ -88,8 +101,11 @@
 		this.items = new ArrayList<>();
 		this.cardLayout = new CardLayout();
 		this.cardPanel = new JPanel(cardLayout);
-		// The blank card is added first, so it shows before any selection.
-		this.cardPanel.add(Box.createVerticalBox(), BLANK_CARD_NAME);
+		this.promptInfoHeader = "";
+		this.promptInfoBox = Box.createVerticalBox();
+		// The blank card is added first, so it shows before any selection. Its box is kept, so
+		// that setPromptInfo() can fill it.
+		this.cardPanel.add(promptInfoBox, BLANK_CARD_NAME);
 	}
 
 	public void addItem(final String desc, final String name, final T value, final String... infoLines) {
@@ -102,8 +118,7 @@
 		if (value.equals(selectedValue))
 			initialSelection = described;
 		final Box box = Box.createVerticalBox();
-		for (final String infoLine : infoLines)
-			box.add(makeTextLabel(StringUtil.html("\u2022 " + infoLine, true, null)));
+		fillInfoBox(box, infoLines);
 		// The item's name is the card key, so names must be unique per box or an earlier card's
 		// lookup is lost.
 		cardPanel.add(box, name);
@@ -134,6 +149,32 @@
 		itemSelected();
 	}
 
+	/**
+	 * Sets the information shown underneath while no item is selected, for instance to help the
+	 * user choose. Without this call the area stays blank in that state.
+	 * <p>
+	 * May be called before or after {@link #allItemsAdded()}, and more than once: each call
+	 * replaces the header and all the lines of the previous one. The current selection is not
+	 * affected and no {@link ActionListener} is notified.
+	 *
+	 * @param header
+	 *            shown instead of the items' info header while nothing is selected; may be
+	 *            empty for no heading
+	 * @param infoLines
+	 *            the bullet-points to show, formatted like those of the items
+	 */
+	public void setPromptInfo(final String header, final String... infoLines) {
+		promptInfoHeader = header;
+		promptInfoBox.removeAll();
+		fillInfoBox(promptInfoBox, infoLines);
+		// The label does not exist before allItemsAdded(), which then shows the header itself.
+		if (infoHeaderLabel != null)
+			showInfoHeader();
+		// The box may already be on screen, and Swing does not lay it out again by itself.
+		cardPanel.revalidate();
+		cardPanel.repaint();
+	}
+
 	public void addActionListener(final ActionListener l) {
 		listenerList.add(ActionListener.class, l);
 	}
@@ -152,9 +193,25 @@
 	private void itemSelected() {
 		final Item<T> selection = selectionModel.getSelection();
 		selectedValue = selection == null ? null : selection.value;
-		// The header is blanked with no selection, so an empty card shows no heading.
-		infoHeaderLabel.setText(selection == null ? "" : infoHeader);
+		showInfoHeader();
 		cardLayout.show(cardPanel, (selection == null ? BLANK_CARD_NAME : selection.name));
+	}
+
+	/**
+	 * Shows the header that belongs to the current selection state.
+	 */
+	private void showInfoHeader() {
+		final boolean nothingSelected = selectionModel.getSelection() == null;
+		// The prompt's header is empty by default, so an empty blank card shows no heading.
+		infoHeaderLabel.setText(nothingSelected ? promptInfoHeader : infoHeader);
+	}
+
+	/**
+	 * Adds one bullet-point per line to the box, alike for the items and for the prompt.
+	 */
+	private void fillInfoBox(final Box box, final String... infoLines) {
+		for (final String infoLine : infoLines)
+			box.add(makeTextLabel(StringUtil.html("\u2022 " + infoLine, true, null)));
 	}
 
 	private static class Item<T> {
